The direct-route check-in tests can only open the screen for one fixed event payload, so a screen that mixed up or ignored the routed ids could go unnoticed there. Cover a different event in a different park, from the lookup through to the submitted check-in.

Today openByRoute() takes no argument and always puts QR_PARAM into the qr_json_param extra. Every test that opens the screen this way therefore routes the same event, and a test that wants another one would have to build the intent itself. That leaves a gap: if the screen looked up a fixed or remembered event instead of the routed one, a test using that single payload would probably still pass, because the expected ids never vary.

I want the payload to be something a test can choose, while the existing callers keep what they have. So I move the intent building into openForPayload(String qrParam) and let openByRoute() call it with QR_PARAM. Giving openByRoute() a required argument would also work, but it would force every present caller to repeat a constant that says nothing about what it checks. Building a second intent inside the new test would duplicate the extra's name and the activity setup.

For the values: openByRoute() puts QR_PARAM in the extra now and still does so afterwards. There is no present way to have the helper send {"park_id":"p3","action_id":"12"}; with the new helper that string goes into qr_json_param unchanged. The new test then expects the Countersign lookup to carry action_id 12 and park_id p3, and after the confirm tap it expects the DirectlyCountersign body to carry action_id 12.

The lookup assertions are the ones that tie the screen to the routed payload, since the scripted answer also names event 12 and the screen may take the posted id from either source. I keep the two consistent, because a mismatch would pin down a precedence that I have not established. The answer needs one required phone field, which should be prefilled from the logged-in account so that confirming goes through; that prefill is probably the same one the scanned flow relies on. I stop at the submitted request and leave the ticket alone, as the scanned test already checks the event id that the ticket's saved-answers request carries.

@@ -101,10 +101,15 @@
 
     /** The check-in screen as the scan dispatch opens it. */
     private static ActionNightSnackSignUpActivity openByRoute() {
+        return openForPayload(QR_PARAM);
+    }
+
+    /** The check-in screen opened with the given inner payload, for events other than QR_PARAM's. */
+    private static ActionNightSnackSignUpActivity openForPayload(String qrParam) {
         // Same intent the scan dispatch sends; setup() runs the lifecycle, so the screen issues
         // its lookup at once.
         Intent intent = new Intent(app(), ActionNightSnackSignUpActivity.class);
-        intent.putExtra("qr_json_param", QR_PARAM);
+        intent.putExtra("qr_json_param", qrParam);
         return Robolectric.buildActivity(ActionNightSnackSignUpActivity.class, intent).setup().get();
     }
 
@@ -191,6 +196,24 @@
         assertNull(backend.last("POST", "/api/action/DirectlyCountersign"));
     }
 
+    /** Another event in another park is looked up and checked in under its own ids. */
+    @Test
+    public void routedEventIsTheOneLookedUpAndCheckedIn() {
+        login();
+        String fields = "[{\"action_type_name\":\"手机号码\",\"key_id\":\"field_num\",\"required\":1}]";
+        backend.answer(Backend.API, "GET", "/api/action/Countersign", "{\"code\":2000,\"message\":\"\",\"data\":"
+                + "{\"action_id\":12,\"park_id\":\"p3\",\"action_title\":\"读书会\",\"json_str\":" + JSONObject.toJSONString(fields) + "}}");
+        ActionNightSnackSignUpActivity checkIn = openForPayload("{\"park_id\":\"p3\",\"action_id\":\"12\"}");
+        Backend.Request ask = awaitRequest("GET", "/api/action/Countersign");
+        assertEquals("12", ask.param("action_id"));
+        assertEquals("p3", ask.param("park_id"));
+        waitFor("form", () -> checkIn.findViewById(R.id.nested_scroll).isShown());
+
+        tap(checkIn.findViewById(R.id.action_confirm));
+        JSONObject sent = JSONObject.parseObject(awaitRequest("POST", "/api/action/DirectlyCountersign").body);
+        assertEquals("12", sent.getString("action_id"));
+    }
+
     /** In the older form format, user_tel is the phone entry's text even when the name entry comes first. */
     @Test
     public void olderFormSendsThePhoneEntryAsUserTel() {
